On the post detail page, the question of whether the viewer may comment is worked out separately for the header caption, for the input field and for the Send button, once in negated form. Anyone changing that rule has to find and adjust every copy, and a missed one would make the caption contradict the composer. The bottom input row is also written out inside the already long screen function. Please state the rule once and separate the composer's layout from the screen's state handling. Texts, enabled states and sending behaviour must stay exactly as they are.

The screen has one rule about taking part in a post: the viewer may comment when the author is online or when the viewer is the author. The present code never names that rule. It spells it out as authorOnline || isMine in the input's enabled argument, spells it out again inside canSend, and uses the negated form !authorOnline && !isMine to pick the header caption. All three agree today, so nothing misbehaves; the weakness is that nothing holds them together.

The caption is the easiest copy to miss. It sits in the header, far from the input row, and because it is written as a negation, a search for the positive expression does not find it. If someone later relaxed or tightened the rule in the composer only, the header could say the post is gone while the input still accepts text, or the reverse. That is the drift I want to rule out.

So I introduce one value, canComment, right after isMine, because it depends only on isMine and the authorOnline argument. The caption then asks canComment directly. By De Morgan, !authorOnline && !isMine is exactly the negation of authorOnline || isMine, so I can put the positive branch first and swap the two texts along with it. Reading "if the viewer can comment, the post is open" is easier than unpicking two negations.

The second awkwardness is the composer row itself. It is a self-contained piece of layout: padding, an input, a gap and a Send button. Yet it sits inline at the end of the screen, where it reads the draft, the editing state and the permission rule straight from the enclosing scope. I move it into a private composable, CommentComposer, that receives the text, whether an edit is in progress, whether commenting is allowed, and two callbacks. The screen function then keeps the state and the decisions, and the row keeps the drawing.

I considered handing the two remembered State objects to the composer, much as the header comment says they go to PostDetailItems. I decide against it. List items need to load a comment into the composer, so they have a reason to write to that state. The row only has to show the text, report typing and report a tap on Send. Plain values and callbacks say that precisely, and they keep the knowledge of what sending means with sendComment in the screen.

I also considered adding only canComment and leaving the row where it is. That would remove the repeated condition, but the screen would still mix state handling with layout details. With the row separated, the permission reaches it through a single parameter, allowed, which serves both the input and canSend, so the two cannot disagree inside the composer either. The blank check stays next to the button, since it concerns the draft and not who is viewing.

Take a viewer who is not the author, with authorOnline false and the draft "hi". Under the present lines the caption condition is true, so the offline text shows; the input gets false || false, which is disabled; and canSend is true && false, so Send is disabled. Under the new lines canComment is false, the caption takes its else branch and shows the same offline text, the input gets false, and canSend is again false.

Now take the author looking at their own post while authorOnline is false, with a draft of two spaces. Today the caption condition is true && false, so the online text shows, the input is enabled because isMine is true, and canSend is false because the draft is blank. With the new code canComment is true, so the online text shows and the input is enabled, while "  ".isNotBlank() still keeps Send disabled. Replace the spaces with "hi" and Send becomes enabled in both versions.

The placeholder deserves the same care. It depends on whether editingComment is null, and I keep that test in the screen and pass its result as isEditing. The composer then chooses between "Edit your comment" and "Write a comment" just as the inline row does. It does not need the comment itself, so it does not receive one; the choice between replacing a comment and creating a new one is not its concern.

On the Compose side, the row remains the last child of the same Column, and it asks for no weight from that Column, so it needs no column scope in its new home. The weight on the input belongs to the Row, which moves along with it. The modifier chain keeps its order: full width, then navigation bar padding, then the 16 and 10 dp padding. Every component and icon involved is already in use here, so no new import is needed.

Some comments have to follow. The note above isMine says the flag decides whether the composer is enabled, which is now true only by way of canComment, so I word it that way. The overview at the top of the file should mention the new composable next to the other drawing functions. The remark that a whitespace-only draft keeps Send disabled moves with the line it explains. Nothing public changes: the new composable is private and the existing functions keep their signatures.

A UI test worth having would cover the four combinations of authorOnline and ownership, and check the caption, the input and Send together for each. Only the combination of an offline author and a different viewer should give the offline text and a disabled input. With a nonblank draft Send should follow the input's state, and with a blank one it should stay disabled in all four. A further check with a comment loaded for editing would pin the placeholder. I expect all of these to hold equally before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * list built by PostDetailItems, and a comment composer pinned at the bottom. PostDetailScreen
  * keeps the draft text and the comment being edited in two remembered states. It passes both
  * states into PostDetailItems, so list items can load a comment into the composer. Sending then
- * goes to the bridge's edit or new-comment call, depending on that editing state. ReactionButton
- * and CommentRow draw a reaction pill and a comment card, and attach actions only when allowed.
+ * goes to the bridge's edit or new-comment call, depending on that editing state. CommentComposer
+ * draws the input and Send button from plain values. ReactionButton and CommentRow draw a reaction
+ * pill and a comment card, and attach actions only when allowed.
  */
 package chat.qrm
 
@@ -77,8 +78,11 @@
         .filter { store.showsContentFrom(it.from, myAddress) }
     val reactions = bulletin.reactions[post.id] ?: emptyList()
     // Identity is the author address, not the name; this flag drives the delete button, the read
-    // skip and whether the composer is enabled.
+    // skip and, through canComment, whether the composer is enabled.
     val isMine = post.author == myAddress
+    // Authors may always comment on their own post, anyone else only while the author is online.
+    // The header caption and the composer both follow this value.
+    val canComment = authorOnline || isMine
 
     // With a comment under edit, the draft replaces that comment's text; otherwise it becomes a
     // new comment. Draft and edit mode are cleared only when the bridge reports success, so a
@@ -136,8 +140,8 @@
                 // The offline text shows only to other viewers; for their own post the author sees
                 // the online text even when authorOnline is false.
                 Caption(
-                    if (!authorOnline && !isMine) "The author is offline, so this post is gone."
-                    else "The author is online, so this post is open for reading and comments."
+                    if (canComment) "The author is online, so this post is open for reading and comments."
+                    else "The author is offline, so this post is gone."
                 )
             }
             if (isMine) {
@@ -160,35 +164,52 @@
             ),
         )
 
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Typing is allowed under the same rule as sending, authorOnline or isMine. The
-            // placeholder switches while a comment is being edited.
-            GlassInput(
-                commentText,
-                { commentText = it },
-                if (editingComment != null) "Edit your comment" else "Write a comment",
-                Modifier.weight(1f),
-                authorOnline || isMine,
-                false,
-            )
-            Spacer(Modifier.width(8.dp))
-            // A whitespace-only draft such as "  " keeps Send disabled even when commenting is
-            // allowed.
-            val canSend = commentText.isNotBlank() && (authorOnline || isMine)
-            RoundIconButton(
-                Icons.Filled.ArrowUpward, "Send",
-                onClick = { sendComment() },
-                enabled = canSend,
-                size = 48.dp,
-                accent = canSend,
-            )
-        }
+        CommentComposer(
+            text = commentText,
+            isEditing = editingComment != null,
+            allowed = canComment,
+            onTextChange = { commentText = it },
+            onSend = { sendComment() },
+        )
+    }
+}
+
+// The row pinned under the list. It holds no state: the caller owns the draft and decides what
+// sending does. The allowed flag covers typing and sending alike.
+@Composable
+private fun CommentComposer(
+    text: String,
+    isEditing: Boolean,
+    allowed: Boolean,
+    onTextChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        GlassInput(
+            text,
+            onTextChange,
+            if (isEditing) "Edit your comment" else "Write a comment",
+            Modifier.weight(1f),
+            allowed,
+            false,
+        )
+        Spacer(Modifier.width(8.dp))
+        // A whitespace-only draft such as "  " keeps Send disabled even when commenting is
+        // allowed.
+        val canSend = text.isNotBlank() && allowed
+        RoundIconButton(
+            Icons.Filled.ArrowUpward, "Send",
+            onClick = onSend,
+            enabled = canSend,
+            size = 48.dp,
+            accent = canSend,
+        )
     }
 }
 
